In the works list title, typing a search term and pressing the keyboard's search or Enter key does nothing. Only a tap on the search button starts a search, which is awkward on phones where the keyboard covers the screen. The keyboard should offer a search action. Pressing it, or Enter, should start the search exactly as the button does, and report the same way to the listener.

Today the constructor wires the search box only through the button: `mMainView.findViewById(R.id.btn_search).setOnClickListener(this)`. `mSearchEdit` gets no editor-action handling. The user types a term, presses the keyboard's action key, and the listener is never told. The keyboard shows whatever action the layout gives it, and confirming it at best closes the keyboard or moves focus. The only way to search is to dismiss the keyboard and tap the button.

I want the keyboard action to go through the exact path the button already uses. The simplest way is to keep a final reference to the button view and call `onClick(searchButton)` from a `TextView.OnEditorActionListener` on `mSearchEdit`. That reuses the `mGroups == null` guard and the null check on `mListener`. The listener then receives `onItemSelected(false, searchButton, R.id.btn_search)`, identical to a tap, so the activities need no change. They probably branch on the position being `R.id.btn_search` and then read `getSearchText()`.

I considered reporting the edit text as the view, or adding a separate callback. Either would force both activities to learn a new case, and the button path already says everything needed. I also set `EditorInfo.IME_ACTION_SEARCH` as the edit's IME option, so soft keyboards show a search key. That only takes effect when the field is single-line, which the layout probably already ensures for a search box. I leave the layout's line mode alone.

The main edge case is double reporting. A hardware Enter key, and some soft keyboards, call the editor action listener with a key event on key-down and again on key-up. So whenever an Enter key event is present, I search only on `ACTION_DOWN` and return true for both events to consume the pair. Only when there is no such event do I treat `IME_ACTION_SEARCH` as the trigger, which is how soft keyboards normally deliver it (event null). Any other action returns false, so the system's default handling stays. Before `initTitleItems` has run, `onClick` returns early, so keyboard searches are ignored just like button taps. That keeps both paths consistent. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, the user types "love song" and presses the soft keyboard's search key. Today nothing is reported. With the change, the listener gets `onItemSelected(false, btn_search view, R.id.btn_search)` once, and `getSearchText()` returns "love song". With a hardware Enter press, today nothing is reported. Afterwards the down event reports once and the up event is swallowed. A test should confirm exactly one callback per press in both cases, and none when groups were never set.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,27 @@
 		for (TextView order : mOrderViews) {
 			order.setOnClickListener(this);
 		}
-		mMainView.findViewById(R.id.btn_search).setOnClickListener(this);
+		final View searchButton = mMainView.findViewById(R.id.btn_search);
+		searchButton.setOnClickListener(this);
+		// The keyboard's search key, or Enter, searches exactly like a tap on the search button.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		mOrderLayout.setVisibility(View.GONE);
 		mSearchLayout.setVisibility(View.GONE);
 	}
